On the chapter detail screen, every answer to a chapter comment page or sentiment comment page request reaches the view, even after the user has moved on. If someone switches comment type or order, or reloads from an earlier page, a slow answer to the older request can land last and put the wrong comments on screen.

Answers, successes and failures alike, that a later request has made obsolete should be ignored and should leave the loading dialog alone. Consecutive pages of one list must all still arrive. Posting, deleting and visit logging stay as they are.

Both list methods follow the same path today. getCourseCommentPage hands its five arguments to baseModel, subscribes on the io scheduler and comes back on the main thread, and getSentimentComment does the same with gradeId and page. When an answer arrives, the only question asked is whether baseView is null. Nothing asks whether the view still wants that answer, so every request ends in a callback regardless of what has been requested since.

The io scheduler is what makes this matter. Two requests started one after the other can run side by side, and nothing in the chain ties the order of the answers to the order of the requests. The callbacks are serialised on the main thread, but in arrival order, so the last one to arrive has the last word. The success callback receives only the entity, and the error callback only a string, so the view is not told which request it is hearing about.

Take chapter 12 with page 1, pageSize 10, commentType 0 and orderBy 0, followed at once by the same call with commentType 1. If the second answers first, the present code calls getCourseCommentPageSuccess with the type 1 comments and then again with the type 0 comments. The screen probably ends up showing type 0 under a type 1 selection. A late failure of the first request is just as misleading, because it reports an error for a list nobody is looking at.

Reloading has the same flaw without any filter change. Suppose page 3 is in flight and the screen asks for page 1 again, perhaps after a comment has been posted. The old page 3 can then arrive after the new page 1 and be treated as part of the fresh list, although it was read before the reload.

The tempting fix is a counter that lets only the newest request through, but that is too blunt for paged data. If page 2 is still loading when page 3 is requested, both are wanted, and a newest-only rule would silently lose page 2. So I need a rule about what a request makes obsolete. A request replaces every earlier one for a different list, and within the same list it replaces those for the same page or a later one.

What counts as the same list follows from the arguments. For chapter comments it is chapterId, pageSize, commentType and orderBy together; pageSize belongs there because page 2 of ten and page 2 of twenty cover different rows. For sentiment comments it is gradeId alone. I keep one record per method, since a request for chapter comments says nothing about whether sentiment comments are still wanted.

With that rule the first example keys the two requests as 12, 10, 0, 0 and 12, 10, 1, 0. They differ, so the first leaves the record as soon as the second is made, and its answer finds itself missing and does nothing. In the reload example the keys match and 1 <= 3 holds, so page 3 is dropped. Asking for page 2 and then page 3 gives 3 <= 2, which is false, and both are delivered.

The same-or-later-page half also copes with retries. Say page 1 is still loading, page 2 has failed and page 2 is requested again. The comparison with page 1 is 2 <= 1, so page 1 survives, while the failed page 2 is replaced by its successor. Treating any repeated page as a complete restart would have thrown page 1 away in that situation.

I considered cancelling the old subscription through the Disposable that onSubscribe receives. That would save some network work, but disposing can interrupt work on the io thread, and an error raised after disposal can go to RxJava's global handler, which on Android ends in a crash unless the app installs its own. How the model behaves under interruption would have to be checked first. Ignoring the answer at the point of delivery fixes what the user sees without that risk. Passing the request details through to the view callbacks would also work, but it changes the contract and pushes the decision onto every implementer.

The loading dialog needs a decision too. A sentiment request shows it while it runs, and both callbacks hide it. Today an obsolete sentiment answer that arrives first hides the dialog while the newer request is still working. Since the check sits around hideDialog as well as the callback, an obsolete answer leaves the dialog alone and the wanted one closes it. If the obsolete answer arrives last, the dialog is already closed. This assumes that showDialog called twice still means one dialog, which is probably so but deserves a look in the view.

The comment page request hides a dialog it never opened. I keep that for answers that are still wanted, because whether the view relies on it is a separate question. An obsolete comment answer no longer does it, which is right: it has no business closing a dialog that probably belongs to some other operation.

Null arguments need care, because page in getSentimentComment is an Integer and goes to the model as it is. Comparing it directly would throw on unboxing before the model is even called. With no page number there is no ordering to use, so I treat a null page on either side as a reload that replaces the earlier request. A null gradeId is harmless, since list equality handles null elements.

I leave answered requests in the record instead of removing them on the first callback. That way an observable that emits more than once still delivers each result, and I need not rely on how BaseObserver orders its calls. The record stays small: a repeated page replaces its predecessor and a different list clears everything, so it holds at most one entry per page of the current list. The callbacks run on the main thread and the methods are presumably called from there as well, so a plain ArrayList is enough. The constructor keeps its two arguments, so ChapterDetailPresenter_Factory goes on building the presenter as it does now. The comments that describe baseView and baseModel as the only state do need correcting.

A test should drive the model with subjects, replace both schedulers and control the order of the answers. It should pin down a changed commentType with the answers reversed, for success and for failure; a reload of page 1 while page 3 is pending; pages 2 and 3 both arriving; and a retried page 2 that leaves page 1 alive. For sentiment comments it should also check that an obsolete answer does not call hideDialog while the newer request is pending, and that a null page still reaches the model. Answers for consecutive pages can still arrive out of order among themselves, as they can today.

@@ -4,8 +4,11 @@
  * the Android main thread. Success passes the returned entity to a view callback, while failure
  * passes e.toString(), so the view sees the exception class plus its message. Four calls show the
  * loading dialog in onSubscribe and hide it before either callback; getCourseCommentPage only
- * hides it, and saveVisitLog never touches it. baseView and baseModel, both set by the constructor
- * through BasePresenter, are the only shared state.
+ * hides it, and saveVisitLog never touches it. The two list calls, getCourseCommentPage and
+ * getSentimentComment, ignore an answer that a later request of the same call has made obsolete:
+ * neither view callback runs for it and the dialog is left alone. The shared state is baseView and
+ * baseModel, both set by the constructor through BasePresenter, plus one record per list call of
+ * the page requests whose answers are still wanted. Those records are meant for the main thread.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -25,13 +28,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Pairs the chapter detail view and model contracts; the methods below read the baseView and
- * baseModel fields that come from BasePresenter rather than keeping fields of their own.
+ * baseModel fields that come from BasePresenter. The only fields kept here record which page
+ * requests the view still wants answered, one record for each of the two paged lists.
  */
 public class ChapterDetailPresenter extends BasePresenter<ChapterDetailConstract.ChapterDetailIView, ChapterDetailConstract.ChapterDetailIModel> {
+
+    // Chapter comment page requests that no later request has replaced.
+    private final List<PageRequest> currentCommentPages = new ArrayList<>();
+
+    // Sentiment comment page requests that no later request has replaced.
+    private final List<PageRequest> currentSentimentPages = new ArrayList<>();
 
 
     /**
@@ -101,7 +116,10 @@
      */
     public void getCourseCommentPage(Integer chapterId, int page, int pageSize, int commentType, int orderBy) {
         // Fetches one page of comments for a chapter; page, pageSize, commentType and orderBy are
-        // passed to the model unchanged, so their meaning and valid ranges are set there.
+        // passed to the model unchanged, so their meaning and valid ranges are set there. Here
+        // they only tell lists apart: another chapter, page size, type or order is another list.
+        final PageRequest pageRequest = new PageRequest(page, chapterId, pageSize, commentType, orderBy);
+        replaceOutdated(currentCommentPages, pageRequest);
         baseModel.getCourseCommentPage(chapterId, page, pageSize, commentType, orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +127,11 @@
 
                     @Override
                     public void onBaseNext(CommentEntity commentEntity) {
-                        // hideDialog is called here even though this request never calls
-                        // showDialog.
-                        if (null != baseView) {
+                        // An answer that a later request has replaced is ignored, so it cannot
+                        // overwrite the comments the user asked for since.
+                        if (null != baseView && currentCommentPages.contains(pageRequest)) {
+                            // hideDialog is called here even though this request never calls
+                            // showDialog.
                             baseView.hideDialog();
                             baseView.getCourseCommentPageSuccess(commentEntity);
                         }
@@ -119,7 +139,8 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
+                        // A replaced request fails silently; its list is no longer on screen.
+                        if (null != baseView && currentCommentPages.contains(pageRequest)) {
                             baseView.hideDialog();
                             baseView.getCourseCommentPageError(e.toString());
                         }
@@ -313,7 +334,9 @@
      */
     public void getSentimentComment(Integer gradeId, Integer page) {
         // Loads one page of sentiment comments for a gradeId; unlike getCourseCommentPage, this
-        // request shows the loading dialog while it runs.
+        // request shows the loading dialog while it runs. The gradeId alone tells lists apart.
+        final PageRequest pageRequest = new PageRequest(page, gradeId);
+        replaceOutdated(currentSentimentPages, pageRequest);
         baseModel.getSentimentComment(gradeId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,7 +350,9 @@
 
                     @Override
                     public void onBaseNext(SentimentCommentEntity sentimentCommentEntity) {
-                        if (null != baseView) {
+                        // A replaced request also leaves the dialog alone: the request that
+                        // replaced it has shown the dialog too and hides it when it is answered.
+                        if (null != baseView && currentSentimentPages.contains(pageRequest)) {
                             baseView.hideDialog();
                             baseView.getSentimentCommentSuccess(sentimentCommentEntity);
                         }
@@ -335,7 +360,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (null != baseView) {
+                        if (null != baseView && currentSentimentPages.contains(pageRequest)) {
                             baseView.hideDialog();
                             baseView.getSentimentCommentError(e.toString());
                         }
@@ -349,4 +374,52 @@
                     }
                 });
     }
+
+    /**
+     * Records a page request as wanted and forgets every earlier one that it replaces.
+     *
+     * @param currentPages
+     * @param pageRequest
+     */
+    private void replaceOutdated(List<PageRequest> currentPages, PageRequest pageRequest) {
+        // Answered requests stay recorded as well. A repeated page replaces the earlier request
+        // for it, so the record never holds more than one entry per page of a single list.
+        Iterator<PageRequest> earlierPages = currentPages.iterator();
+        while (earlierPages.hasNext()) {
+            if (pageRequest.replaces(earlierPages.next())) {
+                earlierPages.remove();
+            }
+        }
+        currentPages.add(pageRequest);
+    }
+
+    /**
+     * One request for a page of a list. Two requests with the same values are still different
+     * requests, so equals is deliberately left as object identity.
+     */
+    private static class PageRequest {
+
+        private final Integer page;
+        private final List<Object> listKey;
+
+        PageRequest(Integer page, Object... listKey) {
+            this.page = page;
+            this.listKey = Arrays.asList(listKey);
+        }
+
+        /**
+         * True if this request makes the answer to the earlier one obsolete: it asks for another
+         * list, or goes back to the same or a lower page of the same list.
+         */
+        boolean replaces(PageRequest earlier) {
+            if (!listKey.equals(earlier.listKey)) {
+                return true;
+            }
+            // Without a page number there is no order to compare, so it counts as a reload.
+            if (null == page || null == earlier.page) {
+                return true;
+            }
+            return page <= earlier.page;
+        }
+    }
 }
